Positions whose nodes have no reuse identifier all end up with the same view type, whatever kind of node they hold, and a position with no node at all falls into that type too. The same mixing happens when two kinds of node carry an equal identifier. RecyclerView can then hand a holder built for one kind of node to another, or build a new holder from the wrong template. Nodes of different types must never share a view type, and empty positions must stay apart from real nodes. Nodes that match in both type and identifier should keep sharing one, across adapters as well.

The view type is decided by one string. `getItemViewType` passes the current node's reuse identifier to `getItemType`, or null when there is no current node, and `getItemType` looks that string up in the static `id2Type` map. A first-seen string takes the next value of `mTypeId`, and null counts as a string like any other. So null stands for two different situations at once: a node that declares no identifier, and no node at all. The node's own type never enters the lookup.

That matters because RecyclerView treats the view type as a promise that holders are interchangeable. The comment at the top of the file says the type later picks the resolver that builds the holder, and that the cursor recorded for it serves as the build template. `mType2BuildMap.put(type, cursor)` overwrites the earlier cursor of the same type, so when unlike nodes share a number, the template is simply whichever position was asked about last.

Take a fresh counter and three positions: a node of type "text" with a null identifier, a node of type "image" with a null identifier, and a position with no cursor. Today all three get 1. After the third query the template stored under 1 is null, so creating a holder for the text node probably fails on a null dereference. Without the third position, the text node would get a holder built from the image cursor if it was queried first. With the node type taken into account, the three positions get 1, 2 and 3, and each number keeps its own template.

The identifier alone is therefore too little to key on. I will key on the pair of node type and reuse identifier, held in a small private value class with `equals` and `hashCode` over both fields, using `Objects` so that either field may be null. A position without a node uses a null key, which `HashMap` accepts. That is distinct from a key whose two fields are both null, so even a node that reports neither value does not collide with an empty position.

A smaller remedy would be to fall back to the node type only when the identifier is null. I decide against it: a node type "a" without an identifier would then meet an unrelated node whose identifier is "a", and two node types with an equal non-null identifier would still be mixed. Gluing the two strings together with a separator has a similar weakness, since nothing here restricts which characters they may contain. The pair has neither problem, and its cost is one short-lived object per lookup.

For data where every identifier is non-null and belongs to one node type, the numbers come out as before. Nodes with ids "a", "b", "a", all of one type, still give 1, 2, 1, because a first-seen key still takes the next counter value. The map stays static, so equal nodes in two adapters still agree on their view type, which matters if their lists share a recycled view pool. What a caller can notice is that more distinct view types appear where unlike nodes used to be lumped together. The wrapping list adapter gets its view types from `getItemViewType` and hands a view type on when it creates a holder, so it needs nothing new.

An empty position still records a null cursor, now only under its own view type. I am not giving such a position a holder, because what it should display is a separate decision. It just stops damaging the template of real nodes. The comments that describe the mapping as going by identifier alone have to be corrected too.

A test should pin the numbers relative to each other, not absolutely, since the counter is shared by the whole process. It should check that two node types with null identifiers differ, that two node types with an equal identifier differ, that an empty position differs from a node without an identifier, and that equal pairs match, both within one adapter and between two. One more case should query a text node, then an image node, both without identifiers, and check that creating a holder for the first type still uses the text template.

@@ -1,6 +1,7 @@
 /*
  * Feeds card data to a RecyclerView. Each position's cursor is read from the data source, and the
- * reuse identifier of its current node is mapped to a view type. That type later picks the
+ * node type and reuse identifier of its current node together are mapped to a view type. A
+ * position without a node has a view type of its own. The view type later picks the
  * resolver that builds the holder. getItemViewType must run for a type before onCreateViewHolder
  * asks for it, because it records the cursor used as the build template. Attach and detach events
  * are passed on to registered listeners.
@@ -24,14 +25,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardAdapter extends RecyclerView.Adapter<ViewHolder> implements ViewHolderAttachStateOwner {
     /**
-     * Shared by every adapter instance, so one reuse identifier yields the same view type across
-     * adapters. Types start at 1 because the counter is incremented before use.
+     * Shared by every adapter instance, so one pair of node type and reuse identifier yields the
+     * same view type across adapters. The null key stands for a position without a node. Types
+     * start at 1 because the counter is incremented before use.
      */
-    private static Map<String,Integer> id2Type = new HashMap<>();
+    private static Map<ViewTypeKey,Integer> key2Type = new HashMap<>();
     private static AtomicInteger mTypeId = new AtomicInteger(0);
     private FLCardDataSource mDataSource;
     private final FLContext mFlContext;
@@ -42,13 +45,42 @@
     private SparseArray<FLCardDataGroup.Cursor> mType2BuildMap = new SparseArray<>();
     private List<ViewHolderAttachStateListener<ViewHolder>> mVHAttachStateListeners;
 
-    private int getItemType(String id) {
-        Integer type = id2Type.get(id);
-        // A first-seen identifier, including null, gets the next counter value; for example ids
-        // "a", "b", "a" give types 1, 2, 1.
+    /**
+     * What two nodes must have in common to share a view type. The node type is part of it because
+     * it picks the resolver, and nodes of different types may have equal or no reuse identifiers.
+     */
+    private static final class ViewTypeKey {
+        private final String mNodeType;
+        private final String mReuseId;
+
+        ViewTypeKey(String nodeType, String reuseId) {
+            mNodeType = nodeType;
+            mReuseId = reuseId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ViewTypeKey)) {
+                return false;
+            }
+            ViewTypeKey other = (ViewTypeKey) o;
+            return Objects.equals(mNodeType, other.mNodeType) && Objects.equals(mReuseId, other.mReuseId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mNodeType, mReuseId);
+        }
+    }
+
+    private int getItemType(FLNodeData node) {
+        ViewTypeKey key = node != null ? new ViewTypeKey(node.getType(), node.getReuseIdentifier()) : null;
+        Integer type = key2Type.get(key);
+        // A first-seen key, including null, gets the next counter value; for example nodes of one
+        // type with ids "a", "b", "a" give types 1, 2, 1.
         if (type == null) {
             type = mTypeId.incrementAndGet();
-            id2Type.put(id, type);
+            key2Type.put(key, type);
         }
         return type.intValue();
     }
@@ -83,7 +115,7 @@
         } else {
             current = null;
         }
-        int type = getItemType(current != null ? current.getReuseIdentifier() : null);
+        int type = getItemType(current);
         // Overwrites any earlier cursor of the same type, so new holders are built from the most
         // recently queried position.
         mType2BuildMap.put(type, cursor);
